Inside a constructor-style function, completion after "this." lists each name the function assigns on this, once per assignment, and always as a plain attribute. A name assigned twice shows up twice, and "this.run = function () {}" is offered as "run" rather than "run()". The Vue branch already proposes functions as calls. Plain this completion should match it and list each name only once.

Outside the Vue context, the strategy walks the enclosing function's body with ThisAssignmentCollector. It adds one proposal per collected JSAssignmentNode. Each proposal uses the member name taken from the left-hand property access, typed Completion.Type.ATTRIBUTE with relevance 9999. Two things follow from that loop. Nothing removes duplicate names, so every reassignment of the same property produces another identical entry. The right-hand side is never looked at, so a property that holds a function is proposed as data. The Vue branch in the same method already separates functions from attributes. There, a JSFunctionNode, JSArrowFunctionNode or JSMethodNode value becomes "name()" with Completion.Type.FUNCTION. The two kinds of this completion therefore behave differently for no good reason.

I want the collection step and the proposing step kept apart. First I fold the assignments into a LinkedHashMap from name to a flag that says whether any assignment of that name stores a function. Then I emit one proposal per entry. A LinkedHashMap keeps the order of first assignment, and re-putting an existing key does not move it, so the listing stays in source order. I considered deduplicating against the result collection. That would also hide names that other strategies or the type lookup add, and it depends on how proposals compare, so a local map is cleaner. I also considered a shared helper for the function test. The Vue test includes JSMethodNode, which cannot be the value of an assignment, so a separate two-type check inline is simpler and matches the style of the Vue branch.

The value comes from assign.getRightHandSide(), which I hold as an IParseNode. Only a literal function or arrow function counts. "this.run = handler" stays an attribute, because no type inference runs here. If a name is assigned both data and a function, the function wins. Offering a callable as "name()" is more useful than hiding it, and that rule does not depend on assignment order. The outer local is already called fn, so the flag needs a different name, isFn. Relevance stays 9999 and the cast of the left-hand side is unchanged. The type-inference part that follows, driven by getGetPropertyNode, is also unchanged. The only new import is java.util.LinkedHashMap.

Take the body "this.a = 1; this.run = function () {}; this.a = 2;". Today it yields three attribute proposals: "a", "run", "a". With the new lines it yields two: "a" as ATTRIBUTE and then "run()" as FUNCTION. For "this.cb = () => 0; this.cb = null;" today gives two "cb" attributes. The new lines give a single "cb()" function proposal.

A test should cover the duplicate case, the order of first assignment, a function expression and an arrow function, and the mixed data-then-function case. It should also check that a function assigned through a plain identifier still comes out as an attribute. Callers such as JSContentProcessor and AddPropertyStrategy only construct the strategy and receive proposals, so nothing else has to change.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -71,11 +72,22 @@
 		if (fn != null) {
 			ThisAssignmentCollector collector = new ThisAssignmentCollector();
 			collector.visit((JSNode) fn.getBody());
+			// A name assigned more than once is offered once, in the order of its first assignment;
+			// it is proposed with "()" as a function when any of its assignments stores a function
+			// or arrow function, otherwise as an attribute.
+			Map<String, Boolean> names = new LinkedHashMap<String, Boolean>();
 			for (JSAssignmentNode assign : collector.getAssignments()) {
 				// The left side is cast to a property access and its member part gives the name,
 				// e.g. "foo" from this.foo = 1.
 				String name = ((JSGetPropertyNode) assign.getLeftHandSide()).getRightHandSide().getText();
-				result.add(createCompletion(name, null, null, Completion.Type.ATTRIBUTE, 9999));
+				IParseNode value = assign.getRightHandSide();
+				boolean isFn = value instanceof JSFunctionNode || value instanceof JSArrowFunctionNode;
+				Boolean known = names.get(name);
+				names.put(name, isFn || (known != null && known));
+			}
+			for (Map.Entry<String, Boolean> entry : names.entrySet()) {
+				boolean isFn = entry.getValue();
+				result.add(createCompletion(isFn ? entry.getKey() + "()" : entry.getKey(), null, null, isFn ? Completion.Type.FUNCTION : Completion.Type.ATTRIBUTE, 9999));
 			}
 		}
 		// Without a property access around the node, only the assigned names are offered.
